The write-the-name test plays question 22 as a single long scenario with shared lives. Several things its own summary promises are never checked on their own. The consonant hint's dialog is only reached with one life left, so its text is never checked. Taking one hint after another is never tried. A tile taken out of the middle of the word line is never shown to leave a gap that the next tile fills. Each of these should get its own case that starts from a fresh question, so that one failure does not hide the others.

The single test, tilesUndoHintsAndWrongAndRightWords, starts question 22 and looks up the answer's string resource. From it the test builds three values: `letters` (the name without spaces, upper-cased), `empty` (one "_" per letter) and `n`. It then walks through one long scenario. It places and removes tile UO0 and presses the vowel hint while three lives remain. It builds the reversed word, which costs a life. It presses the consonant hint with one life left and finally spells the name. The file's own header says the steps share the lives, so their order matters.

That ordering is why the consonant hint is only ever pressed when `lifes()` reads "1". At that point no dialog opens, so the test never reads what the consonant hint shows. The vowel hint is checked as `letters.replaceAll("[^AEIOU]", " _ ")`, but its mirror image is never checked. The same goes for the javadoc promise "hints cost a life but never the last". It is only checked from one side: one hint at three lives, and one refused hint at one life. No case takes a second hint while two lives remain and then sees the next one refused.

The javadoc also says "Tiles go to the first empty slot and back". The only back-and-forth in the test uses UO0 on an empty line. A gap in the middle of the word line never arises, so "first empty slot" can't be told apart from "next slot after the last one filled". With one tile on the line, both readings give `letters.charAt(0) + empty.substring(1)`.

I could keep extending the single scenario, but every extra step there has to fit the lives budget of the steps around it. The consonant dialog, for instance, can't be read without giving up the later check that the last life is protected. The better shape is separate test methods that each start question 22 afresh. JUnit builds a new instance of the class for each test method, and the `@After` close tears the app down each time, so nothing leaks between them.

Starting afresh means the setup block would be repeated four times. I move it into a private `start()` that plays question 22 and fills instance fields `name`, `letters`, `empty` and `n`. The existing test then opens with `QuestionActivity a = start();`, and its later lines keep using the same names unchanged. The comment about `empty` moves into the helper with the code it describes.

The hint interaction is repeated too. The existing code clicks the button, idles 200, reads `txtTrick` from `app.dialog()`, clicks `dialogButtonOK`, idles 200 and asserts the dialog is gone. I fold that into `hint(a, button)`. It returns the `txtTrick` text, or null when no dialog opened. It still asserts `assertNull(app.dialog())` after dismissing, so the old check stays. In the main test, the vowel step becomes an `assertEquals` against `hint(a, R.id.viewVowel)` followed by the unchanged `assertEquals("2", lifes())`. The one-life consonant step becomes `assertNull(hint(a, R.id.viewConsonant))`. That is exactly what the old three lines checked: click, idle 200, no dialog. Both helpers declare `throws Exception`, like the test methods, so whatever `Play.start` or `app.idle` throw passes straight through.

The first new case presses the consonant hint on a fresh question. The starting lives must be "3", since one vowel hint from the start leaves "2". The consonant text should probably mirror the vowel one, with every vowel masked: `letters.replaceAll("[AEIOU]", " _ ")`. For an example name "ROMA", the vowel hint reads " _ O _ A" and the consonant hint should read "R _ M _ ". Lives drop to "2", and the word line stays `empty`, since a hint places no tiles.

The second case takes the hints in turn. Vowel at three lives gives its text and "2". Consonant at two lives gives its text and "1", because "never the last" only forbids spending the final life. After that, both buttons return null and lives stay at "1". This pins the threshold exactly at one, rather than leaving it somewhere between one and three.

The third case covers the gap. It places UO0, UO1 and UO2. The main test already shows that tile UOi holds letter i and that tiles fill slots in order, so the line reads `letters.substring(0, 3) + empty.substring(3)`. Sending UO1 back should empty only the middle slot. For "ROMA" that is "R_M_", and UO1 must reappear in the table. Placing UO3 next should land in that gap, giving "RAM_". The other reading would give "R_MA". That would fill the line's last slot and, with four letters, possibly count as a full word. The case needs at least four letters, so it asserts `n >= 4` first, which needs the `assertTrue` import. The check turns a too-short name into a clear failure instead of a missing tag. I also build the expected strings with `letters.charAt(0) + ""` ahead of further `charAt` calls, so char arithmetic never turns them into ints.

None of the new cases complete the word or make a wrong guess, so they don't depend on the solution dialog or the score. The single place that checks `informationName` and the score "3" stays where it was.

Finally, the file header only describes the one ordered scenario. I extend it to say that the consonant hint, hints in a row and the middle-slot gap each get their own test on a fresh question, so their lives don't interact. Every existing assertion stays, either unchanged or unchanged in effect inside the helper.

@@ -3,13 +3,15 @@
  * tile table and the word line. The test also presses the vowel and consonant hint buttons. After
  * each step it reads the joined text of the word line and the lives counter. The steps share the
  * lives, so their order matters: the hint, then a wrong word, then a hint with one life left, then
- * the right word.
+ * the right word. The consonant hint's text, hints taken one after another and a gap left in the
+ * middle of the word line each get their own test on a fresh question, so their lives do not mix.
  */
 package es.av.quizPlatform.questions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -40,15 +42,38 @@
 		return ((TextView) app.current.findViewById(R.id.lifes)).getText().toString();
 	}
 
+	private String name, letters, empty;
+	private int n;
+
+	/** Starts question 22 and reads its name, the letters of the word line and the empty word line. */
+	private QuestionActivity start() throws Exception {
+		QuestionActivity a = Play.start(app, 22);
+		String image = ((ProgressiveImageWriteSolutionQuestion) Game.getInstance().getCurrentQuestion()).getImage();
+		name = a.getString(a.getResources().getIdentifier(image, "string", a.getPackageName()));
+		// Here empty holds one "_" per letter of the name.
+		letters = name.replace(" ", "").toUpperCase();
+		empty = letters.replaceAll(".", "_");
+		n = letters.length();
+		return a;
+	}
+
+	/** Presses a hint button and returns the text of its dialog after closing it, or null when none opens. */
+	private String hint(QuestionActivity a, int button) throws Exception {
+		a.findViewById(button).performClick();
+		app.idle(200);
+		if (app.dialog() == null)
+			return null;
+		String text = Play.text(app.dialog().findViewById(R.id.txtTrick));
+		app.dialog().findViewById(R.id.dialogButtonOK).performClick();
+		app.idle(200);
+		assertNull(app.dialog());
+		return text;
+	}
+
 	/** Tiles go to the first empty slot and back, hints cost a life but never the last, a wrong word costs one, the right one is solved. */
 	@Test
 	public void tilesUndoHintsAndWrongAndRightWords() throws Exception {
-		QuestionActivity a = Play.start(app, 22);
-		String image = ((ProgressiveImageWriteSolutionQuestion) Game.getInstance().getCurrentQuestion()).getImage();
-		String name = a.getString(a.getResources().getIdentifier(image, "string", a.getPackageName()));
-		// Here empty holds one "_" per letter of the name.
-		String letters = name.replace(" ", "").toUpperCase(), empty = letters.replaceAll(".", "_");
-		int n = letters.length();
+		QuestionActivity a = start();
 		View word = a.findViewById(R.id.lineaLayoutSolution), tiles = a.findViewById(R.id.tableLetters);
 		assertNotNull(((ImageView) a.findViewById(R.id.imgQuestion)).getDrawable());
 		assertEquals(empty, Play.text(word));
@@ -64,14 +89,9 @@
 		assertEquals(empty, Play.text(word));
 		assertNotNull(tiles.findViewWithTag("UO0"));
 
-		a.findViewById(R.id.viewVowel).performClick();
-		app.idle(200);
 		// The vowel hint shows, in a dialog, the name with each non-vowel as " _ ", and it costs
 		// one life.
-		assertEquals(letters.replaceAll("[^AEIOU]", " _ "), Play.text(app.dialog().findViewById(R.id.txtTrick)));
-		app.dialog().findViewById(R.id.dialogButtonOK).performClick();
-		app.idle(200);
-		assertNull(app.dialog());
+		assertEquals(letters.replaceAll("[^AEIOU]", " _ "), hint(a, R.id.viewVowel));
 		assertEquals("2", lifes());
 
 		// Placing tiles from the last index down fills the slots in turn, so the word reads
@@ -81,9 +101,7 @@
 		assertEquals(new StringBuilder(letters).reverse().toString(), Play.text(word));
 		assertEquals("1", lifes());
 		// With one life left the consonant hint opens no dialog and costs nothing.
-		a.findViewById(R.id.viewConsonant).performClick();
-		app.idle(200);
-		assertNull(app.dialog());
+		assertNull(hint(a, R.id.viewConsonant));
 		assertEquals("1", lifes());
 
 		// Every tile goes back, and then placing them in index order spells the name, which opens
@@ -98,4 +116,47 @@
 		app.idle(300);
 		assertEquals("3", ((TextView) a.findViewById(R.id.score)).getText().toString());
 	}
+
+	/** The consonant hint shows the name with each vowel as " _ ", costs one life and places no tile. */
+	@Test
+	public void consonantHintMasksVowels() throws Exception {
+		QuestionActivity a = start();
+		assertEquals("3", lifes());
+		assertEquals(letters.replaceAll("[AEIOU]", " _ "), hint(a, R.id.viewConsonant));
+		assertEquals("2", lifes());
+		assertEquals(empty, Play.text(a.findViewById(R.id.lineaLayoutSolution)));
+	}
+
+	/** Hints can be taken in turn while more than one life is left; at the last life none opens. */
+	@Test
+	public void hintsInTurnStopAtTheLastLife() throws Exception {
+		QuestionActivity a = start();
+		assertEquals(letters.replaceAll("[^AEIOU]", " _ "), hint(a, R.id.viewVowel));
+		assertEquals("2", lifes());
+		assertEquals(letters.replaceAll("[AEIOU]", " _ "), hint(a, R.id.viewConsonant));
+		assertEquals("1", lifes());
+		assertNull(hint(a, R.id.viewVowel));
+		assertNull(hint(a, R.id.viewConsonant));
+		assertEquals("1", lifes());
+	}
+
+	/** A tile taken out of the middle of the word line leaves a gap, and the next tile fills it first. */
+	@Test
+	public void removedTileLeavesGapThatIsFilledFirst() throws Exception {
+		QuestionActivity a = start();
+		assertTrue(n >= 4);
+		View word = a.findViewById(R.id.lineaLayoutSolution), tiles = a.findViewById(R.id.tableLetters);
+		for (int i = 0; i < 3; i++)
+			Play.click(app, R.id.tableLetters, "UO" + i);
+		assertEquals(letters.substring(0, 3) + empty.substring(3), Play.text(word));
+		// Taking back the middle tile empties only its own slot.
+		Play.click(app, R.id.lineaLayoutSolution, "UO1");
+		assertEquals(letters.charAt(0) + "_" + letters.charAt(2) + empty.substring(3), Play.text(word));
+		assertNotNull(tiles.findViewWithTag("UO1"));
+		// The next tile goes into that gap, not after the last filled slot.
+		Play.click(app, R.id.tableLetters, "UO3");
+		assertEquals(letters.charAt(0) + "" + letters.charAt(3) + letters.charAt(2) + empty.substring(3), Play.text(word));
+		assertNull(tiles.findViewWithTag("UO3"));
+		assertEquals("3", lifes());
+	}
 }
